When a native ad comes with a video cover but no valid image, its image list is empty, and asking for the image width or height fails outright if the ad's own list is empty. Yet the cover is a usable picture with a size. Let whoever wraps an ad opt in to having a valid cover stand in as the single image when no valid image exists. With that choice on, width and height should describe the first image actually offered, or be 0 when there is none. Without it, everything must behave as it does today.

The fallback between cover and images only runs one way at present. getVideoCoverImage takes a valid cover, and otherwise goes to getImageList and uses its first entry. getImageList never looks in the other direction: it walks adData.imageList, keeps the entries that are non-null and valid, and returns whatever remains, which may be nothing. An ad whose only picture is its cover therefore looks, to a layout that asks for images, like an ad with no picture at all.

The size getters make this worse. Both getImageHeight and getImageWidth index adData.imageList[0] directly, and the comment there already admits that a non-empty list is needed. For an ad with an empty list and a cover of 1280 by 720, getImageList gives an empty list and getImageWidth throws an index error, even though the cover knows its own dimensions.

There is a second, quieter mismatch that matters as soon as a substitute image exists. The size getters read the first entry whether it is valid or not, while getImageList skips invalid ones. If the list holds one invalid entry of 0 by 0 and the cover is valid, offering the cover's URL next to a width of 0 would be misleading. So the size has to come from the same selection as the URLs, not just from a special case for an empty list.

I want this to be a choice made when the ad is wrapped, not a new default. A binder may well use an empty image list as its sign that there is nothing to draw in an image slot, and silently filling that list could make a cover appear twice. The binder in the Java code constructs the wrapper with just the native ad, so a second constructor parameter, coverAsImage, defaulting to false and combined with @JvmOverloads, keeps that one-argument call compiling and behaving as it does now.

For the selection itself I add a private shownImages that returns the image objects instead of their URLs. It runs the same loop with the same null and validity checks, then appends the valid cover only when nothing survived and coverAsImage is on. getImageList maps those objects to URLs, and the size getters take the first object's dimensions. Having getImageList add the cover's URL by itself would be shorter, but the getters would then need their own copy of the rule, and the two could drift apart.

The cover check is now needed in two spots, so it moves into validCover, which returns the cover if it is non-null and valid and null otherwise. getVideoCoverImage uses it in place of its inline condition. The mutual fallback does not loop: shownImages asks validCover directly and never calls getVideoCoverImage. When the cover is invalid, getVideoCoverImage still reaches getImageList, which then cannot contain the cover either, so the result is the first valid image or an empty string, as before.

Take the ad with an empty list and a valid 1280 by 720 cover again. With coverAsImage off, getImageList stays empty and getImageWidth still throws. With it on, getImageList holds exactly the cover's URL, getImageWidth gives 1280 and getImageHeight gives 720. Now take a list with an invalid 0 by 0 entry followed by a valid 640 by 360 one. Today the width is 0 while the only URL offered belongs to the second image; with the option on, the width is 640, and the cover is not used because a valid image exists.

When the option is on and there is neither a valid image nor a valid cover, the getters return 0. Throwing there would force an opted-in caller to check the list before asking for a size, which is the awkwardness I am trying to remove, and 0 agrees with an empty list. With the option off I deliberately leave the direct indexing alone, invalid first entries included, since existing layouts may depend on those numbers. A null imageList still fails in the loop in both modes; whether the SDK ever hands one over for video ads is worth checking before a binder turns this on.

The style code keeps following the image mode. An ad whose cover stands in as an image is still the same kind of ad, and relabelling it would push a layout decision into the wrapper. A binder that wants a still picture can turn the option on and choose its own view. The comment above getImageHeight has to describe both modes, because its claim about needing a non-empty list becomes true only for the default.

Tests with a stubbed native ad should pin the default first: an empty list stays empty even with a valid cover, and the size comes from entry zero regardless of validity. With the option on, they should cover the cover standing in with its own URL and dimensions, a valid image winning over the cover, an invalid first entry being skipped for the size, and 0 with an empty list when nothing is valid. One more case should confirm that getVideoCoverImage gives the same answer in both modes.

@@ -2,16 +2,24 @@
  * Wraps a TTNativeAd as a NativeAdData by reading its fields directly. The image mode picks the
  * style code. The interaction type picks both the button text and whether the ad counts as an app
  * ad. No app details exist, so getAppInfo and getPackageName give null and isAppInfoValid is
- * false.
+ * false. On request, the video cover stands in when the ad has no valid image.
  */
 package app.ad.toutiao
 
 import app.ad.info.AppInfoData
 import app.ad.model.NativeAdData
 import app.util.DisplayUtil
+import com.bytedance.sdk.openadsdk.TTImage
 import com.bytedance.sdk.openadsdk.TTNativeAd
 
-class TtNativeAdData(private val adData: TTNativeAd) : NativeAdData {
+/**
+ * With coverAsImage on, an ad without a valid image offers its valid video cover as its only
+ * image, and the image width and height describe the first image offered. It is off by default.
+ */
+class TtNativeAdData @JvmOverloads constructor(
+    private val adData: TTNativeAd,
+    private val coverAsImage: Boolean = false
+) : NativeAdData {
 
     override fun getAdStyle(): String? {
         // imageMode 2 gives "0", 3 and 16 give "1", 4 gives "2", 5 gives "3", and any other value
@@ -77,23 +85,27 @@
     }
 
     override fun getImageHeight(): Int {
-        // Reads the first imageList entry, valid or not, so it needs a non-empty list.
-        // getImageWidth does the same.
+        // By default this reads the first imageList entry, valid or not, so it needs a non-empty
+        // list. With coverAsImage it reads the first image that getImageList offers, and gives 0
+        // when there is none. getImageWidth does the same.
+        if (coverAsImage) {
+            return shownImages().firstOrNull()?.height ?: 0
+        }
         return adData.imageList[0].height
     }
 
     override fun getImageList(): List<String?>? {
         val result: MutableList<String?> = ArrayList()
-        // Null and invalid images are skipped, so the result can be empty.
-        for (image in adData.imageList) {
-            if (image != null && image.isValid) {
-                result.add(image.imageUrl)
-            }
+        for (image in shownImages()) {
+            result.add(image.imageUrl)
         }
         return result
     }
 
     override fun getImageWidth(): Int {
+        if (coverAsImage) {
+            return shownImages().firstOrNull()?.width ?: 0
+        }
         return adData.imageList[0].width
     }
 
@@ -107,8 +119,8 @@
      */
     override fun getVideoCoverImage(): String {
         var imageUrl = ""
-        val ttImage = adData.videoCoverImage
-        if(ttImage != null && ttImage.isValid){
+        val ttImage = validCover()
+        if(ttImage != null){
             imageUrl = ttImage.imageUrl
         }else{
             imageUrl = getImageList()?.firstOrNull() ?: ""
@@ -123,4 +135,27 @@
     override fun isAppAd(): Boolean {
         return adData.interactionType == 4
     }
+
+    /**
+     * The valid images in list order. With coverAsImage, a valid cover stands in when there are
+     * none.
+     */
+    private fun shownImages(): List<TTImage> {
+        val result: MutableList<TTImage> = ArrayList()
+        // Null and invalid images are skipped, so the result can be empty.
+        for (image in adData.imageList) {
+            if (image != null && image.isValid) {
+                result.add(image)
+            }
+        }
+        if (result.isEmpty() && coverAsImage) {
+            validCover()?.let { result.add(it) }
+        }
+        return result
+    }
+
+    private fun validCover(): TTImage? {
+        val cover = adData.videoCoverImage
+        return if (cover != null && cover.isValid) cover else null
+    }
 }
